Picking a palette page by name in the tests gives no feedback when the name is wrong. If the page is missing from the combo box, or is spelled differently, the palette stays on the page it already showed. The test then goes on to check the wrong page and fails somewhere unrelated, or passes by accident. The fixture should fail at the pick itself, with a message that lists the pages the palette offers. Tests should also be able to ask which pages the palette lists and which one it shows, without reaching into the combo box themselves.

Today `pick` does one thing. On the event thread it finds the palette's `JComboBox` under the main window through `Gestures.find(Ide.getMainWindow(), JComboBox.class, null)` and calls `setSelectedItem(page)`, then flushes. Nothing afterwards looks at what the combo box shows. For a combo box that cannot be edited, `setSelectedItem` with an object its model does not hold leaves the selection as it was and raises nothing. The palette's combo box is probably not editable, because the user chooses from a fixed set of pages.

That makes a wrong name silent. Tests call `pick("Swing")` and `pick("My Components")`. If one of them were typed `pick("swing")`, or the example settings stopped registering that page, the palette would stay on the page it showed at start. Later assertions about items, selection or drags would then run against that page. The failure would show up far from its cause, or not at all when both pages happen to share what is checked.

I want `pick` to fail at the point of the mistake. Before it selects, it reads the names the combo box lists. If the requested name is missing, it throws an `AssertionError` that names the page and gives the full list. After selecting and flushing, it reads the shown page back. If that is not the requested name, it throws too. The second check covers the case where the item is in the list but the palette turns the choice down or swaps it during the flush. An `AssertionError` fits, because the test runner reports it as a test failure, which is what a wrong pick is. An `IllegalStateException` like the one in `start` would show up as an error in the setup instead.

Two small readers come out of this, and tests can use them directly. One gives the list of page names in combo box order. The other gives the page now shown, or null when nothing is selected. Both have to read Swing state on the event thread. The file has only `onEdt`, which takes a `Runnable` and returns nothing. So I add a generic helper that runs a `Supplier` through `SwingUtilities.invokeAndWait` and hands back its value, collected in a one-slot list. `invokeAndWait` rethrows what the code throws, wrapped, so the helper declares `throws Exception` like the rest of the fixture. This helper does not flush. It only reads, and in `pick` the reader of the shown page is called after `onEdt` has already flushed.

Lookup of the combo box moves into one private helper, so that `pick` and both readers find the same component in the same way. The call to `Gestures.find` stays as it is today. I type the helper's result as `JComboBox<?>`, which the class literal result still fits if `find` returns its type argument raw.

The names come from `String.valueOf` on each item. The items are probably plain strings, since `pick` passes a `String` and the selection works today. If they were other objects that print as their page name, the contains check would pass. `setSelectedItem` would then compare by `equals` and could still refuse, and the read-back check would report that instead of letting it through. An empty combo box gives an empty list, so any pick fails with "its pages are []". That is the right message when the palette never loaded its pages.

Here is an example. With the example settings and the palette on the first page, `pick("Swing")` today selects Swing. With the new lines it checks that "Swing" is in the list, selects it, reads "Swing" back and returns. The observable effect is the same, so the existing calls keep working. `pick("swing")` today returns normally and the palette stays on its first page. With the new lines it throws an `AssertionError` saying the palette has no page "swing" and listing the real pages, probably including "Swing" and "My Components".

Callers run `pick` from the test thread, as they already must for `onEdt`, so the extra `invokeAndWait` calls are safe. Called from the event thread they would throw, just as `pick` already would. The javadoc of `pick` has to say that it now fails for an unknown page. `pick` keeps its signature, so every existing call compiles unchanged.

A test should pin down three things. `pick` of a known page leaves `selectedPage()` equal to that name. `pick` of a made-up name throws and keeps the page that was shown before. `pages()` contains the pages the example settings define, in the order the combo box lists them.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -52,6 +55,12 @@
         return (PaletteWindowImpl)PaletteWindowImpl.getInstance();
     }
 
+    /** Finds the palette's combo box of pages; call it on the event thread. */
+    private static JComboBox<?> combo()
+    {
+        return Gestures.find(Ide.getMainWindow(), JComboBox.class, null);
+    }
+
     static Editor editor(String title)
     {
         for (Editor editor : EditorManager.getEditorManager().getAllEditors())
@@ -70,10 +79,46 @@
         onEdt(() -> EditorManager.getEditorManager().selectEditor(editor(title)));
     }
 
-    /** Picks the page in the palette's combo box, as a choice in its list does. */
+    /**
+     * Picks the page in the palette's combo box, as a choice in its list does, and fails when the
+     * list has no such page or the palette does not show it afterwards.
+     */
     static void pick(String page) throws Exception
     {
-        onEdt(() -> Gestures.find(Ide.getMainWindow(), JComboBox.class, null).setSelectedItem(page));
+        List<String> pages = pages();
+        if (!pages.contains(page))
+        {
+            throw new AssertionError("The palette has no page \"" + page + "\"; its pages are " + pages);
+        }
+        onEdt(() -> combo().setSelectedItem(page));
+        String picked = selectedPage();
+        if (!page.equals(picked))
+        {
+            throw new AssertionError("Picking \"" + page + "\" left the palette on \"" + picked + "\"");
+        }
+    }
+
+    /** Lists the pages in the palette's combo box, in the order of its list. */
+    static List<String> pages() throws Exception
+    {
+        return call(() -> {
+            JComboBox<?> combo = combo();
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++)
+            {
+                pages.add(String.valueOf(combo.getItemAt(i)));
+            }
+            return pages;
+        });
+    }
+
+    /** Returns the page shown in the palette's combo box, or null when none is. */
+    static String selectedPage() throws Exception
+    {
+        return call(() -> {
+            Object item = combo().getSelectedItem();
+            return item == null ? null : String.valueOf(item);
+        });
     }
 
     /** Runs the code on the event thread and flushes. */
@@ -82,4 +127,12 @@
         SwingUtilities.invokeAndWait(code);
         flush();
     }
+
+    /** Runs the code on the event thread and returns what it gives. */
+    static <T> T call(Supplier<T> code) throws Exception
+    {
+        List<T> result = new ArrayList<>(1);
+        SwingUtilities.invokeAndWait(() -> result.add(code.get()));
+        return result.get(0);
+    }
 }
